Transaction rows lay out their two text lines badly. The label and detail are shortened with a guess based on average character width, so text with wide letters still runs into the date or amount on the right. On a narrow screen, or with a long right-hand text, the row throws an exception while painting. A row whose plus/minus image fails to load crashes on paint. An icon taller than the font spills out of the row. Rows should shorten their texts by real measured width, never fail on narrow widths or a missing icon, and size and centre the second line for the icon.

Each row paints two lines. On the first, the "from" caption and the label sit at the left and the trailing text sits at the right. On the second, the "to" caption and the detail sit at the left and the coloured amount sits at the right, with the plus or minus icon just before it. Both left-hand texts are shortened the same way. A `clip` width is built from the right-hand text, the width of the caption followed by "  ...", and a constant 8. When the measured text is wider than `width - clip`, the code keeps `length * (width - clip) / textWidth` characters and appends " ...".

That formula assumes every character is equally wide, and the font is `FACE_PROPORTIONAL`. If the label starts with wide letters and ends with narrow ones, the kept start is wider than its share and the string still overflows into the trailing text. The reverse mix gets shortened more than it needs to be. The result is never measured, so nothing catches the overflow.

The second problem is worse. Nothing stops `width - clip` from being negative. Take a row where the caption plus "  ..." measures 40 pixels and the trailing text measures 70, so `clip` is 118. On a 110 pixel wide list, a 20-character label measuring 120 pixels gives `20 * -8 / 120`, and the integer division yields -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` in the middle of painting. The same can happen on the second line with a long amount.

The third problem comes from the constructor. It swallows the `IOException` from `Image.createImage` and leaves `icon` null. The drawing of the icon checks for null, but the clip calculation for the second line calls `icon.getWidth()` unconditionally, so a missing image becomes a `NullPointerException` on every paint. The row height is also `(font.getHeight() << 1) + 6`, which ignores the icon. Both the icon and the second-line text are drawn at `base`, so an icon taller than a small font hangs over the bottom edge and is not aligned with the text.

I want one routine that fits a caption and a text into a given pixel width by real measurement. If the whole "caption text" string fits, it is returned unchanged. Otherwise it looks for the longest start of the text for which "caption start ..." still fits, and returns that. Widths only grow as characters are added, so a binary search over the cut position is correct and needs only about log2(length) `stringWidth` calls per line. That is cheap enough to run on every paint, so I don't need to store anything per width. When not even one character fits, the cut position ends at zero and the routine returns the caption followed by " ...". That may still be too wide on an absurdly narrow row, but it cannot throw. I keep the exact output shape of today, caption, space, cut text, " ...", so shortened rows look as they do now.

I considered keeping the proportional estimate and just clamping it to zero and then trimming while the string is too wide. That still starts from a guess and needs the same measuring loop anyway, and it keeps the odd habit of counting "  ..." into the reserved width even when the text is not cut. Measuring the exact candidate string is simpler to reason about.

The available width becomes explicit. For the first line it is the row width minus a margin on each side, the trailing text width and a gap. For the second line it is the same, but with the value width, and the icon width plus its 3 pixel spacing only when an icon exists. I introduce `MARGIN = 2`, matching the 2 pixel offsets used everywhere now, and `GAP = 6` as the minimum space between left and right texts. The icon keeps its current x position: `width - 2 - valueWidth - 3` is the same as today's `width - v - 3` with `v = 2 + valueWidth`.

For the height, a small helper returns the font height, or the icon height when the icon is taller. The constructor uses it, so the preferred height becomes the font height plus that value plus 6. The paint uses it to centre both the icon and the second-line text within the line. When the icon is no taller than the font, the helper returns the font height. The height is then exactly the old `2 * fontHeight + 6`, and the centring offset is zero, so the text is still drawn at `base`. Only rows with tall icons change height, and those callers would see a larger preferred size, which is the point.

A concrete case: a 240 pixel row, trailing text 50 pixels, caption "From" plus space 30 pixels, label "WWWWWWWWiiiiiiii" measuring 180 pixels. Say W is 16 pixels and i is 4. Today `clip` is 50 + roughly 45 + 8 = 103, so the target is 137 pixels and the estimate keeps `16 * 137 / 180 = 12` characters. That is eight W's and four i's, 144 pixels of text that then gets " ..." appended, overlapping the trailing text. With measurement, the available width is 240 - 4 - 50 - 6 = 180. The search keeps the longest start for which the caption, the cut text and " ..." fit in 180 pixels, and the right-hand text stays clear. The negative example above now yields just the caption followed by " ..." instead of an exception.

Nothing outside the painting changes except the row height computed in the constructor. The constructor still takes the same five-element array, picks the same amount, colour and icon, and reports interactivity the same way. The list screens construct rows from string arrays and only depend on that constructor, so they need no change.

Tests should pin down that the fitted string never exceeds the available width for mixed-width text, and that it is returned unchanged when it fits. With zero or negative available width the result must be the caption followed by " ...", without throwing. A row whose icon is null must paint without a `NullPointerException`. The preferred height must stay `2 * fontHeight + 6` when the icon is no taller than the font and must grow by the difference when it is taller.

@@ -15,6 +15,8 @@
     private Image icon;
     private String label, detail, amountText, altAmount, trailing, valueText;
     private int valueColor;
+    // outer margin and minimal gap between left and right texts, in pixels
+    private static final int MARGIN = 2, GAP = 6;
     // accepts array with:
     // [0] = text of the first line
     // [1] = text of the second line
@@ -42,7 +44,8 @@
             try { icon = Image.createImage("/images/minus.png"); } 
             catch (IOException e) {}
         }
-        height = (font.getHeight() << 1) + 6;
+        // first line plus a second line that also fits the icon
+        height = font.getHeight() + secondLineHeight() + 6;
     }
     
     public final boolean isInteractive() {
@@ -50,7 +53,7 @@
     }
     
     protected final void paintContent(Graphics g, PaintContext theme, int width, int height, boolean focused) {
-        int v, base, clip, textHeight = font.getHeight();
+        int base, available, lineHeight, textTop, valueWidth, reserved, textHeight = font.getHeight();
         
         // paint background
         g.setColor(focused ? 0x6CA6CD : 0xDCDCDC);
@@ -60,41 +63,63 @@
         g.setFont(font);
         int textColor = focused ? 0xFEFEFE : 0;
         
-        // width taken by the caption and the trailing text
-        v = font.stringWidth(LocalizedStrings.LabelFrom[AppSettings.languageIndex] + "  ...");
-        clip = font.stringWidth(trailing) + v + 8;
+        // first line: caption and label at the left, trailing text at the right
+        available = width - (MARGIN << 1) - font.stringWidth(trailing) - GAP;
+        g.setColor(textColor);
+        g.drawString(fitText(LocalizedStrings.LabelFrom[AppSettings.languageIndex], label, available),
+                MARGIN, MARGIN, Graphics.LEFT | Graphics.TOP);
+        g.drawString(trailing, width - MARGIN, MARGIN, Graphics.RIGHT | Graphics.TOP);
+        base = MARGIN + (textHeight + 2);
 
-        // get clipped string segments
-        String s1 = label;
-        if ((v = font.stringWidth(label)) > width - clip) {
-            v = s1.length() * (width - clip) / v;
-            s1 = s1.substring(0, v) + " ...";
-        }
+        // second line is as tall as the taller of text and icon, both centred in it
+        lineHeight = secondLineHeight();
+        textTop = base + ((lineHeight - textHeight) >> 1);
 
-        g.setColor(textColor);
-        g.drawString(LocalizedStrings.LabelFrom[AppSettings.languageIndex] + " " + s1, 2, 2, Graphics.LEFT | Graphics.TOP);
-
-        // paint trailing text
-        g.drawString(trailing, width - 2, 2, Graphics.RIGHT | Graphics.TOP);
-        base = 2 + (textHeight + 2);
-
-        // paint icon left of the value
+        // paint icon left of the value and reserve room for both
+        valueWidth = font.stringWidth(valueText);
+        reserved = valueWidth + GAP;
         if (icon != null) {
-            v = 2 + font.stringWidth(valueText);
-            g.drawImage(icon, width - v - 3, base + 0, Graphics.RIGHT | Graphics.TOP);
+            g.drawImage(icon, width - MARGIN - valueWidth - 3, base + ((lineHeight - icon.getHeight()) >> 1),
+                    Graphics.RIGHT | Graphics.TOP);
+            reserved += icon.getWidth() + 3;
         }
         
         // paint second line
-        s1 = detail;
-        v = font.stringWidth(LocalizedStrings.LabelTo[AppSettings.languageIndex] + "  ...");
-        clip = font.stringWidth(valueText) + v + icon.getWidth() + 8;
-        if ((v = font.stringWidth(detail)) > width - clip) {
-            v = s1.length() * (width - clip) / v;
-            s1 = s1.substring(0, v) + " ...";
+        available = width - (MARGIN << 1) - reserved;
+        g.drawString(fitText(LocalizedStrings.LabelTo[AppSettings.languageIndex], detail, available),
+                MARGIN, textTop, Graphics.LEFT | Graphics.TOP);
+        g.setColor(valueColor);
+        g.drawString(valueText, width - MARGIN, textTop, Graphics.RIGHT | Graphics.TOP);
+    }
+    
+    // height of the second line: the font height, or the icon height when taller
+    private int secondLineHeight() {
+        int h = font.getHeight();
+        if (icon != null && icon.getHeight() > h) {
+            h = icon.getHeight();
         }
-        g.drawString(LocalizedStrings.LabelTo[AppSettings.languageIndex] + " " + s1, 2, base + 0, Graphics.LEFT | Graphics.TOP);
-        g.setColor(valueColor);
-        g.drawString(valueText, width - 2, base + 0, Graphics.RIGHT | Graphics.TOP);
+        return h;
+    }
+    
+    // returns prefix + " " + text, cutting text and appending " ..." when
+    // needed so that the result is not wider than available pixels;
+    // if not even one character fits, only prefix and " ..." remain
+    private String fitText(String prefix, String text, int available) {
+        String full = prefix + " " + text;
+        if (font.stringWidth(full) <= available) {
+            return full;
+        }
+        // longest start of text that still fits together with the ellipsis
+        int low = 0, high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.stringWidth(prefix + " " + text.substring(0, mid) + " ...") <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return prefix + " " + text.substring(0, low) + " ...";
     }
     
     public final int[] computePreferredSize(PaintContext theme, int width, int height) {
